When the saved-news header cannot be bound, for example because the saved-news query fails or a header view is missing from the layout, the error is silently swallowed. The badge can then keep an outdated count or a half-updated star. A failure should hide the badge and record why.

`BindSavedNewsCount` looks up `txtSaved` and `LLSaved` before its single try block and does the rest of its work inside it. It picks `NewsSelectedDB` or `LocalNewsSelectedDB` and fetches the cursor. It then sets the star image, the count text and the visibility of `LLSaved`. The `catch (Exception ex)` block is empty. Whatever throws, whether the database query, `LLSaved.findViewById` on a null `LLSaved`, or `txtSaved.setText` on a null `txtSaved`, the method just returns. The header is left as it was, or partly changed. Because the method runs from `onResume` in `GetNewsDetails`, `LocalNewsDetail` and `NewsDetail`, the badge can show the count from an earlier resume after the query has started failing, and nothing says so.

I want to keep the single try/catch/finally shape. Splitting the database read from the view updates would put two error paths into a small method. One handler is enough if it does the right thing. That means hiding `LLSaved` when it exists, so no stale number stays on screen, and logging the exception with `android.util.Log` along with the concrete subclass and the `ShowSaved` flag. Rethrowing is not an option, because these calls come from lifecycle callbacks and a crash there would be worse than a hidden badge. The finally block still closes the cursor. Its comment says the exception is "caught and ignored", which will no longer be true, so that comment needs to change too.

There are edge cases. `LLSaved` is assigned before the try, so in the catch it holds the current lookup. It may be null if the layout lacks `R.id.LLSaved`, which is why hiding it needs a null check, so the handler does not throw its own NullPointerException. Take a case where the query throws an SQLiteException on resume while the header showed "3". Today the badge keeps showing "3" with the filled star, and nothing is logged. With the change, `LLSaved` becomes GONE and an error naming, for example, `NewsDetail (ShowSaved=true)` is logged. Take a layout without `LLSaved`. Today the NullPointerException from `LLSaved.findViewById` is dropped. Now it is logged and the visibility call is skipped. A test should force `NewsFetch` to throw and check that the header ends up GONE and that the cursor, if one was opened, is closed.

Callers will notice one difference. On failure, the badge is hidden instead of left in its previous state.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,11 +108,17 @@
 				LLSaved.setVisibility(View.GONE);
 		}
 		catch (Exception ex)
-		{}
+		{
+			// A failed query or a missing header view must not leave a partially updated badge
+			// showing a stale count, so the badge is hidden and the cause is logged.
+			Log.e("BaseNewsActivity", "Unable to bind saved news count for "
+					+ getClass().getSimpleName() + " (ShowSaved=" + ShowSaved + ")", ex);
+			if (LLSaved != null)
+				LLSaved.setVisibility(View.GONE);
+		}
 		finally
 		{
-			// Closed in finally, so the cursor is released even when an exception is caught and
-			// ignored.
+			// Closed in finally, so the cursor is released even when binding the badge fails.
 			if (cSaved != null)
 				cSaved.close();
 		}
